Every payload queued through the mod's network message helper is registered as travelling both ways, so each handler has to check the flow itself and a payload meant only for the server can still be sent to clients, and the other way round. Callers should be able to say, when they queue a payload, that it goes only to the server, only to the client, or both ways. Existing calls should keep today's both-ways behaviour.

Today `addNetworkMessage` stores a `NetworkMessage` holding only the type key, stream codec and handler. When the payload-registration event fires, `register` hands every stored entry to `registrar.playBidirectional`. The javadoc above `registerNetworking` admits the consequence: every kept payload may travel both ways, and each handler must check the flow it accepts. So there is no way to declare a payload as server-bound or client-bound. A slider message from a menu, for example, only ever makes sense going to the server, yet the network layer will accept it from either side.

The record already keeps everything registration needs, so the direction belongs there too. I'll add a small public enum with `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`, add a flow component to the record, and switch on it in `register`. The three cases call `playToServer`, `playToClient` and `playBidirectional` on the same registrar, with the same raw `StreamCodec` cast, because the wildcard problem is the same for all three methods. I could have kept three separate maps, one per direction, but that would break the single insertion order that `MESSAGES` guarantees and triple the loop in `registerNetworking`. One field on the record keeps the order and the loop exactly as they are.

Callers must keep working. `ModAttachmentTypes` calls the three-argument `addNetworkMessage` for `PlayerVariablesSyncMessage`, and the constructor does the same for `ModulingTableSliderMessage`. So the three-argument form stays and delegates to a new four-argument overload with `BIDIRECTIONAL`. Those two payloads therefore still reach `playBidirectional` with the same version string and in the same order. Only callers that explicitly pass a flow get the restricted registration. I'm deliberately leaving the slider message bidirectional, because its handler probably relies on the current behaviour and that still has to be checked before narrowing it.

There are a few edge cases. Queuing the same type twice with different flows replaces the whole entry, flow included, while the `LinkedHashMap` keeps its first position, so the existing comment on replacement stays true. A null flow is not defaulted. The switch throws a `NullPointerException` when `register` runs, which is loud rather than silently bidirectional. The late-registration caveat in the header is unchanged. Several comments need mending: the record's javadoc now mentions the flow, the `registerNetworking` javadoc stops claiming that every payload travels both ways, and the cast comment no longer names only `playBidirectional`.

As a concrete example, under the present lines the three-argument call with `ModulingTableSliderMessage.TYPE` ends in `registrar.playBidirectional(...)`. Under the new lines it gets flow `BIDIRECTIONAL` and ends in the same call. A new call such as `addNetworkMessage(SomeMessage.TYPE, SomeMessage.STREAM_CODEC, SomeMessage::handleData, PayloadFlow.TO_SERVER)` is impossible today. With the change it ends in `registrar.playToServer(...)`. A test should confirm that each enum value reaches the matching registrar method, and that the three-argument form still registers bidirectionally.

@@ -43,10 +43,20 @@
     private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
     /**
-     * Keeps a payload's type key, stream codec and handler together until registration; the shared
-     * type parameter ties all three to one payload class.
+     * Keeps a payload's type key, stream codec, handler and flow together until registration; the
+     * shared type parameter ties the first three to one payload class.
      */
-    private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+    private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadFlow flow) {
+    }
+
+    /**
+     * The directions a kept payload is registered for. BIDIRECTIONAL lets the payload travel both
+     * ways; the other two restrict it to a single receiving side.
+     */
+    public enum PayloadFlow {
+        TO_SERVER,
+        TO_CLIENT,
+        BIDIRECTIONAL
     }
 
     public Fauna(IEventBus modEventBus) {
@@ -84,13 +94,19 @@
     }
 
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-        // A second call with the same type replaces the earlier entry, but LinkedHashMap keeps the
-        // key's first position, so the registration order does not change.
-        MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
+        // Payloads added without a flow keep travelling both ways.
+        addNetworkMessage(id, reader, handler, PayloadFlow.BIDIRECTIONAL);
+    }
+
+    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadFlow flow) {
+        // A second call with the same type replaces the earlier entry, flow included, but
+        // LinkedHashMap keeps the key's first position, so the registration order does not change.
+        MESSAGES.put(id, new NetworkMessage<>(id, reader, handler, flow));
     }
 
     /**
-     * Every kept payload may travel both ways; each handler checks the flow it accepts.
+     * Each kept payload is registered for the flow it was added with; a bidirectional payload's
+     * handler checks the flow it accepts.
      */
     private static void registerNetworking(RegisterPayloadHandlersEvent event) {
         // Every payload registered through this registrar carries this version string.
@@ -102,8 +118,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, NetworkMessage<T> message) {
-        // The raw StreamCodec cast drops the "? extends FriendlyByteBuf" wildcard, which
-        // playBidirectional's parameter type would not accept as written.
-        registrar.playBidirectional(message.id(), (StreamCodec) message.reader(), message.handler());
+        // The raw StreamCodec cast drops the "? extends FriendlyByteBuf" wildcard, which the
+        // registrar methods' parameter types would not accept as written.
+        switch (message.flow()) {
+            case TO_SERVER -> registrar.playToServer(message.id(), (StreamCodec) message.reader(), message.handler());
+            case TO_CLIENT -> registrar.playToClient(message.id(), (StreamCodec) message.reader(), message.handler());
+            case BIDIRECTIONAL -> registrar.playBidirectional(message.id(), (StreamCodec) message.reader(), message.handler());
+        }
     }
 }
